GetLatestVideos exists so that callers get a Resource instead of an exception, but that promise breaks on one path. When a fetch fails and the error handling that follows fails as well, the second exception escapes. The caller then loses the Resource describing the original failure.

For both video lists, a failed fetch should always come back as its error result, even if reporting it goes wrong. The reporting problem should still be logged, and coroutine cancellation during reporting must keep propagating. Callers will no longer see exceptions thrown by the reporting step. Successful fetches must behave as they do now.

The header comment states the purpose of this class: callers get a Resource instead of an exception. The fetch side of both methods honours that. A failure other than cancellation goes through Logger.error and becomes Resource.Error(e.toApiError()). The weak point comes right after that, in the when block that inspects the finished result.

In that block a Resource.Failure leads to handleError(result.error.toErrorData()). The call sits after the try expression that produced result, so nothing in the method catches what it throws. If toErrorData cannot convert a particular ApiError, or handleError itself fails, the exception leaves the method before return result is reached. The caller loses a value that was already complete and correct, and receives an unrelated exception in its place.

A concrete case shows the effect. Suppose the repository throws an IOException and handleError then throws an IllegalStateException. Under the present lines, result holds a Resource.Error built from the IOException, but the caller sees the IllegalStateException. With the new lines, the IllegalStateException is logged, and the caller receives the Resource.Error built from the IOException. That is the outcome a caller of this class is entitled to expect.

Cancellation needs separate treatment. I don't know from here whether handleError suspends; if it does, the surrounding coroutine may be cancelled while it is still working. Suppose the fetch fails with the same IOException and handleError throws a CancellationException. Today that exception propagates, and it has to keep doing so, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. So the new guard catches CancellationException first and rethrows it, and only then catches other throwables. This matches the distinction the header already makes between cancellation and every other failure.

The simplest alternative would be to move the when block inside the existing try. I reject that, because a failure in reporting would then be converted by toApiError like a failed fetch, and the caller would be told about the wrong problem. The result has to be fixed before reporting starts and must not depend on how reporting ends. The current order, which builds result first and inspects it afterwards, is therefore right, and only the second step lacks protection.

Both methods contain the same when block, so guarding each one in place would mean two copies of the same try with two catches. I prefer to move the block into one private function, reportFailure, which both methods call just before returning. The policy for a failing report is then written once, and the two lists cannot drift apart. The function is marked suspend because both callers already are, so handleError can be called from it whether or not it suspends. The when over Failure and Success moves over as it stands, including the success(Unit) after handleError, since tidying that expression is a different matter.

In the general catch I log the new exception and do nothing more. Calling handleError again for a problem that came from handleError would invite the same failure a second time. The fetch failure has already been passed to Logger.error by the time reporting starts, so the log ends up with both exceptions in the order they happened. I catch Throwable and not Exception, because the header promises this treatment for any failure other than cancellation, and a narrower catch here would leave a smaller version of the same gap.

The success path does not change in effect. For Resource.Success the function takes the Unit branch, and the method returns the same result object. Both public signatures stay as they are, so the Java code that constructs the class with a VideoRepository is unaffected, and so is the existing test that casts the outcome of getLatestVideos to Resource.Success. The one visible difference is that an exception from the reporting step no longer reaches the caller. I still want to check that handleError does not throw on purpose, for instance to stop a development build, but a caller that relies on this is unlikely given what the class says about itself.

This guard covers only the reporting step. If toApiError threw while the error result was being built, there would be no ApiError to return, and inventing a substitute would mean choosing a meaning for it that this class does not define. I leave that case alone, and the comments speak only of reporting, so they claim no more than the code does.

Tests should pin this down for both methods, with a repository that throws and an error handler that throws. The first case expects a Resource.Failure that carries the ApiError of the repository's exception and not the handler's. The second has the handler throw a CancellationException and expects it to propagate. How easily a test can make handleError fail depends on how that function is wired, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two video-list fetches so that callers get a Resource instead of an exception. Both
  * methods convert the preset to its DTO form, fetch, map the DTOs to videos, and pass any failure
- * other than cancellation to logging and handleError before returning it.
+ * other than cancellation to logging and handleError before returning it. If handleError itself
+ * fails, that second failure is only logged, and the caller still gets the result of the fetch.
  */
 package app.video.paging
 
@@ -20,12 +21,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GetLatestVideos(private val videoRepository: VideoRepository) {
+    /**
+     * Returns the filtered videos, or the error of the failed fetch. A problem while reporting that
+     * error never replaces it. Only cancellation is thrown to the caller from the reporting step.
+     */
     suspend fun getFilteredVideosNotSorted(
         preset: Preset,
         refresh: Boolean,
     ): Resource<ApiError, List<Video>> {
         // The result is built first and inspected afterwards, so the same value reaches both the
-        // error handler and the caller.
+        // error handler and the caller, and a failing error handler cannot change it.
         val result: Resource<ApiError, List<Video>> =
             try {
                 Resource.Success(
@@ -43,20 +48,14 @@
                 Logger.error(e)
                 Resource.Error(e.toApiError())
             }
-        // A Failure is also reported through handleError. A Success needs no extra work. Either
-        // way the result is returned unchanged.
-        when (result) {
-            is Resource.Failure -> {
-                handleError(result.error.toErrorData())
-                success(Unit)
-            }
-            is Resource.Success -> Unit
-        }
+        // Whatever happens while reporting, short of cancellation, the result is returned unchanged.
+        reportFailure(result)
         return result
     }
 
     /**
-     * Same flow as getFilteredVideosNotSorted. Only the repository method it calls is different.
+     * Same flow as getFilteredVideosNotSorted, including the handling of a failed report. Only the
+     * repository method it calls is different.
      */
     suspend fun getLatestVideos(
         preset: Preset,
@@ -79,13 +78,30 @@
                 Logger.error(e)
                 Resource.Error(e.toApiError())
             }
+        reportFailure(result)
+        return result
+    }
+
+    /**
+     * Reports a Failure through handleError. A Success needs no extra work.
+     */
+    private suspend fun reportFailure(result: Resource<ApiError, List<Video>>) {
         when (result) {
             is Resource.Failure -> {
-                handleError(result.error.toErrorData())
-                success(Unit)
+                try {
+                    handleError(result.error.toErrorData())
+                    success(Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation during reporting has to propagate, just as it does during the
+                    // fetch.
+                    throw e
+                } catch (e: Throwable) {
+                    // The fetch failure is already logged and is what the caller needs to see, so
+                    // the failure to report it is logged and goes no further.
+                    Logger.error(e)
+                }
             }
             is Resource.Success -> Unit
         }
-        return result
     }
 }
